While the user types in the memo sheet, each edit is first compared with the Dismiss button and only then recognised as a text change. The handling for edits also shares one long method with everything that saving and the buttons need. Typing is by far the most frequent thing this handler sees, so an edit should reach the view model's state with as little work before it as possible, without going through checks meant for buttons. Saving, dismissing, clearing and confirming must keep doing exactly what they do today, and so must the stored text.

The handler receives every event from the memo sheet through one invoke method. After the cast and the check on the action, the first thing it does is compare the event with MemoButtonAction.Dismiss. Only when that comparison fails does it enter the else block, load the view model and ask whether the event is a MemoChangedAction. That order suits a reader who thinks of closing the sheet first, but it does not suit how often each event arrives.

An edit event carries the new memo text, and the sheet probably raises one for each change in the input field. A dismiss, by contrast, ends the sheet's life, and a save or a button press is a single deliberate tap. So the most common event pays for a comparison that can only ever succeed for the rarest kind. The cost of one comparison is small, and I have no measurement that says otherwise, but it is pure waste on the one path that runs repeatedly while the user waits for characters to appear.

The second part of the problem is the shape of the method. The edit needs three things: the text, its null check and a setValue call. Around those sit the save branch, with its request, its error callback and its long comments, and then the button branches. A short method is an easier candidate for inlining by the runtime, and it is easier for a maintainer to keep lean. I treat the inlining as a possible bonus and the removed comparison as the certain gain.

My plan is to make the type test for MemoChangedAction the first decision in invoke, then the type test for MemoSaveAction, and to hand whatever is left to a private method for the buttons. The save work goes into its own private method that takes the MemoSaveAction directly. Both type tests are cheap and exact, so putting them ahead of the constant comparisons costs the buttons almost nothing.

Take a sheet opened with the saved memo "abc" where the user adds a "d". Under the present lines the event is compared with Dismiss, that fails, the view model is loaded, the type test succeeds and memoState is set to "abcd". Under the new lines the type test is the first decision, it succeeds at once and memoState is set to "abcd". The state ends up identical; the only thing that disappears is the Dismiss comparison in front of the write.

Now take the save that follows. Today it goes through the Dismiss comparison and the failed edit test, then reads "abcd" from memoSnapshot, finds that it differs from "abc" and launches a SaveMemoRequest with the action's own text. With the new order it fails the edit test, passes the save test and does the same read, comparison and launch. If the user had typed nothing, the snapshot would still be "abc", no request would go out and onClose.dismiss() would run, both before and after. The call on sheetState still comes first in either case.

Reordering is only safe if no event can match two branches. The button events are the constants of MemoButtonAction, while the edit and the save are separate types that carry text, so an event that equals Dismiss is not going to be a MemoChangedAction or a MemoSaveAction as well. For a Clear event the count does not even change: today it meets the Dismiss comparison, two type tests and its own comparison, and afterwards it meets the same four in a different order. An event that matches nothing still falls through quietly, and invoke still returns Unit.INSTANCE.

I considered going further and skipping the write when the incoming text equals what memoState already holds. I am leaving that out. It would add a read and a string comparison to every genuine edit in order to save work on repeats, which is the wrong trade for typing, and the state holder may well ignore equal values on its own. That would have to be checked before anyone builds on it, and it is a different question from the one about dispatch order.

Another option is to swap only the first two branches and leave everything in one method. That would remove the comparison, but the edit branch would need the view model before the else block that loads it, and the save branch with its request and callback would stay inside the method that runs while typing. Splitting along the line between text events and buttons gives each part a clear reason to exist, and it lets the button method keep its current nesting untouched.

Inside the save method the order of checks matters and I keep it: the tracking number is checked before the memo text, and both only once the memo is known to differ. The error callback still captures the local memoViewModel, which is assigned once, so it remains valid in a lambda. One small thing does shift: a stack trace from a failing check there will name the private save method beneath invoke. I do not expect anything to depend on that.

The comments have to follow the code. The overview at the top describes the button matching before the text matching, so I want it to state the new order and the reason for it; otherwise someone may later tidy Dismiss back to the front. The remark that memoState and memoSnapshot are the same object belongs with the write, and the remarks about which text the request sends belong with the save, so they travel with those statements.

A test should pin behaviour rather than speed. An edit to "abcd" should leave "abcd" in memoState and neither touch onClose nor launch anything. A save with an unchanged "abc" should dismiss without a request, and a save after the edit should launch one request and not call onClose.dismiss() itself. Dismiss should still close without writing to memoState, and Clear should still reset the view model. Together these would catch any event other than Confirm that ends up in the wrong branch after the reordering.

@@ -3,8 +3,9 @@
  * hosting fragment. Edits write the new text into the view model's shared state. A save launches a
  * SaveMemoRequest only when that state differs from the memo the sheet opened with, and otherwise
  * just dismisses. A confirm packs the tracking number and text into a result for the fragment and
- * then dismisses the fragment. The three button events are matched against the MemoButtonAction
- * constants, and the two text events are matched by type.
+ * then dismisses the fragment. The two text events are matched first and by type, with edits
+ * ahead of saves because edits arrive while the user types. Only then are the three button events
+ * matched against the MemoButtonAction constants.
  */
 package app.tracking.memo;
 
@@ -55,42 +56,32 @@
     public final Object invoke(Object obj) {
         MemoEvent memoEvent = (MemoEvent) obj;
         F_2.z(memoEvent, "action");
+        // Edits are by far the most frequent event, so they are tested before everything else.
+        if (memoEvent instanceof MemoChangedAction) {
+            String memoText = ((MemoChangedAction) memoEvent).memoText;
+            F_2.z(memoText, "memoText");
+            // memoState is the same object as memoSnapshot, so this write is what the save
+            // comparison and the confirm step read later.
+            this.viewModel.memoState.setValue(memoText);
+        } else if (memoEvent instanceof MemoSaveAction) {
+            saveMemo((MemoSaveAction) memoEvent);
+        } else {
+            handleButton(memoEvent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the three button events. Any other event is ignored.
+     */
+    private void handleButton(MemoEvent memoEvent) {
         // Dismiss closes without saving and leaves whatever was typed in the view model's state.
         if (F_2.d(memoEvent, MemoButtonAction.Dismiss)) {
             u0.f_2.a(this.sheetState);
             this.onClose.dismiss();
         } else {
             MemoViewModel memoViewModel = this.viewModel;
-            if (memoEvent instanceof MemoChangedAction) {
-                MemoChangedAction memoChangedAction = (MemoChangedAction) memoEvent;
-                String memoText = memoChangedAction.memoText;
-                F_2.z(memoText, "memoText");
-                // memoState is the same object as memoSnapshot, so this write is what the save
-                // comparison and the confirm step read later.
-                memoViewModel.memoState.setValue(memoText);
-            } else if (memoEvent instanceof MemoSaveAction) {
-                u0.f_2.a(this.sheetState);
-                Object currentMemo = memoViewModel.memoSnapshot.getValue();
-                // Only send a request when the memo differs from the saved one
-                if (!F_2.d(this.savedMemo, currentMemo)) {
-                    MemoSaveAction memoSaveAction = (MemoSaveAction) memoEvent;
-                    String trackingNumber = this.trackingNumber;
-                    F_2.z(trackingNumber, "trackingNumber");
-                    String memoText = memoSaveAction.memoText;
-                    F_2.z(memoText, "memoText");
-                    // The request sends the action's memoText, not the snapshot value used for the
-                    // comparison above.
-                    // A failed save is shown through the view model's error state.
-                    StateViewModel.launchScoped(memoViewModel, w1.m_2.g(memoViewModel), new SaveMemoRequest(memoViewModel, trackingNumber, memoText, null), error -> {
-                        memoViewModel.showError((Throwable) error);
-                        return Unit.INSTANCE;
-                    }, null, 12);
-                } else {
-                    // Reached when nothing changed: for example, savedMemo "abc" and state "abc"
-                    // send no request and only close the sheet.
-                    this.onClose.dismiss();
-                }
-            } else if (F_2.d(memoEvent, MemoButtonAction.Clear)) {
+            if (F_2.d(memoEvent, MemoButtonAction.Clear)) {
                 // Clear resets the view model and sets sheetShow to true instead of closing
                 // anything.
                 memoViewModel.resetState();
@@ -116,6 +107,32 @@
                 fragment.getDismissHandler().dismiss();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a request when the memo differs from the saved one, and otherwise just dismisses.
+     */
+    private void saveMemo(MemoSaveAction memoSaveAction) {
+        MemoViewModel memoViewModel = this.viewModel;
+        u0.f_2.a(this.sheetState);
+        Object currentMemo = memoViewModel.memoSnapshot.getValue();
+        // Only send a request when the memo differs from the saved one
+        if (!F_2.d(this.savedMemo, currentMemo)) {
+            String trackingNumber = this.trackingNumber;
+            F_2.z(trackingNumber, "trackingNumber");
+            String memoText = memoSaveAction.memoText;
+            F_2.z(memoText, "memoText");
+            // The request sends the action's memoText, not the snapshot value used for the
+            // comparison above.
+            // A failed save is shown through the view model's error state.
+            StateViewModel.launchScoped(memoViewModel, w1.m_2.g(memoViewModel), new SaveMemoRequest(memoViewModel, trackingNumber, memoText, null), error -> {
+                memoViewModel.showError((Throwable) error);
+                return Unit.INSTANCE;
+            }, null, 12);
+        } else {
+            // Reached when nothing changed: for example, savedMemo "abc" and state "abc"
+            // send no request and only close the sheet.
+            this.onClose.dismiss();
+        }
     }
 }
